The 2020 exam report shows a learner only a total for each of its three sections. Someone who drops marks cannot tell which questions cost them, or whether a question was answered wrongly or never answered, because both count as zero. Let the learner tap a section's score to see the mark saved for each question in it, with questions that have no saved mark described as not answered. The scores should look tappable. Totals, percentage and saved data must stay as they are. This matters because the report is meant to guide what to revise.

The report reads sixteen saved marks from the "CompreExams" preferences into separate local variables, adds them into three totals, and puts those totals on the screen. Once the sums are taken, the individual marks go nowhere else. The screen therefore holds the information a learner needs for revision at the moment it opens, and reduces it to three numbers.

A second loss happens in the reads. Each one is a getInt with a default of 0, so a question with no saved mark and a question saved with 0 look identical. That is right for scoring, and the comment beside the reads says so. For feedback the two differ: one means the learner got it wrong, the other that they skipped it. SharedPreferences can tell them apart through contains, so I can show the difference without storing anything new.

I want the detail behind a tap on the score and not always on the screen. The layout is shared in style with plain totals, and sixteen more values would need new views in it. A click listener set from code works on the existing score views and leaves the layout alone. For the display I choose AlertDialog from the appcompat library that already supplies the activity's base class. A Toast would be shorter to write, but the CMUCH section has seven questions, and recent Android versions cut text toasts to a couple of lines, so part of the list could vanish.

The saved keys are regular: a prefix followed by a number counting from 1, with five for Q, four for TF and seven for CMUCH. Keeping the sixteen variables and adding a second list of keys for the dialog would let the two drift apart. I prefer one private method, loadSection, that takes a prefix and a question count, walks the keys once, and produces both the total and the text. The key strings it builds are the same ones read today, so marks already saved on a device keep working. The cost is that a search for a full key such as "Gaz_2020_TF_3" no longer lands here, and the comment above the calls names the prefixes to soften that.

Take a learner with Q1 = 2, Q2 = 0, Q3 never saved, Q4 = 2 and Q5 = 2. Today the five reads give 2, 0, 0, 2 and 2, the total is 6, and 6 is all the learner sees. With loadSection the total is still 6, because the missing key still reads as 0. Tapping the score now opens a dialog titled "6 / 10", with "Question 2: 0" and "Question 3: not answered" among its five lines. The learner can see that one question needs study and the other was simply passed over.

The opposite extreme is a learner who opens the report with no true/false marks saved at all. The present sum is 0 + 0 + 0 + 0, and the new loop also returns 0 after four passes. The dialog then lists four questions, each as not answered, under a title that starts with 0. No section can give an empty list, since every count passed in is a fixed positive number.

I build the text while the totals are computed, not when the tap arrives. If a mark changed in the preferences while this screen stayed alive, a list read at tap time could disagree with the total above it. Reading both in the same pass keeps them consistent for as long as the screen exists. The title is different: it takes the text of the score and maximum views on tap, because the scores are set just after loadSection returns.

A tap target that looks like plain text is easy to miss, so loadSection underlines the score by adding a flag to the view's existing paint flags. This is the one visible difference before anyone taps. The dialog wording is English and written inline, which avoids depending on string resources that do not exist yet. The button uses the platform's own OK string. Each line gives the mark alone without a per-question maximum, because only Q4 and Q5 are documented here as worth 2 or 0, and I do not want to guess the others.

The label "not answered" relies on question screens saving a 0 for a wrong answer. The comment confirms that for Q4 and Q5, and it is probably so for the rest, but the other screens still have to be checked. Marks left from an earlier attempt would appear in the list just as they already count in the total, so the two at least tell the same story.

A test should fill the preferences with the mixed example above and assert a first score of 6 before any tap, then click the score and check the title and all five lines. It should also distinguish a stored 0 from an absent key, and confirm that the CMUCH list has seven entries under score2 while the true/false list has four under score3, since swapping those two is the easiest mistake to make here. The last Mc screen opens this activity with a plain intent, and that needs no change.

@@ -3,6 +3,7 @@
  * "CompreExams" preferences and sums them into three sections with maximums of 10, 7 and 8. Each
  * section is coloured green only at full marks, and an overall percentage out of 25 is shown and
  * saved. toexams returns to one of two exam-list screens depending on the "Register" preference.
+ * Tapping a section's score lists the marks of the questions in that section.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2020;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -51,32 +54,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // A missing key reads as 0, so an unanswered question counts as zero.
-        int curr_mark0_1 = sharedPreferences.getInt("Gaz_2020_Q1",0);
-        int curr_mark0_2 = sharedPreferences.getInt("Gaz_2020_Q2",0);
-        int curr_mark0_3 = sharedPreferences.getInt("Gaz_2020_Q3",0);
-        int curr_mark0_4 = sharedPreferences.getInt("Gaz_2020_Q4",0);
-        int curr_mark0_5 = sharedPreferences.getInt("Gaz_2020_Q5",0);
-
-        int curr_mark1_1 = sharedPreferences.getInt("Gaz_2020_TF_1",0);
-        int curr_mark1_2 = sharedPreferences.getInt("Gaz_2020_TF_2",0);
-        int curr_mark1_3 = sharedPreferences.getInt("Gaz_2020_TF_3",0);
-        int curr_mark1_4 = sharedPreferences.getInt("Gaz_2020_TF_4",0);
-
-        int curr_mark2_1 = sharedPreferences.getInt("Gaz_2020_CMUCH_1",0);
-        int curr_mark2_2 = sharedPreferences.getInt("Gaz_2020_CMUCH_2",0);
-        int curr_mark2_3 = sharedPreferences.getInt("Gaz_2020_CMUCH_3",0);
-        int curr_mark2_4 = sharedPreferences.getInt("Gaz_2020_CMUCH_4",0);
-        int curr_mark2_5 = sharedPreferences.getInt("Gaz_2020_CMUCH_5",0);
-        int curr_mark2_6 = sharedPreferences.getInt("Gaz_2020_CMUCH_6",0);
-        int curr_mark2_7 = sharedPreferences.getInt("Gaz_2020_CMUCH_7",0);
-
-        // Section 1 covers Q1–Q5, where Q4 and Q5 are written by Gaz_Compr_2020_Qus_2 as 2 or 0
-        // each. The true/false total goes to score3 and the CMUCH total to score2.
-        int Tot_curr_mark_1 = curr_mark0_1 + curr_mark0_2 + curr_mark0_3 + curr_mark0_4 + curr_mark0_5;
-        int Tot_curr_mark_3 = curr_mark1_1 + curr_mark1_2 + curr_mark1_3 + curr_mark1_4;
-        int Tot_curr_mark_2 = curr_mark2_1 + curr_mark2_2 + curr_mark2_3 + curr_mark2_4 + curr_mark2_5
-                + curr_mark2_6 + curr_mark2_7;
+        // The keys are a prefix plus the question number, from Gaz_2020_Q1, Gaz_2020_TF_1 and
+        // Gaz_2020_CMUCH_1 up. In section 1, Q4 and Q5 are written by Gaz_Compr_2020_Qus_2 as 2
+        // or 0 each. The true/false total goes to score3 and the CMUCH total to score2.
+        int Tot_curr_mark_1 = loadSection(sharedPreferences, "Gaz_2020_Q", 5, score1, marks1);
+        int Tot_curr_mark_3 = loadSection(sharedPreferences, "Gaz_2020_TF_", 4, score3, marks3);
+        int Tot_curr_mark_2 = loadSection(sharedPreferences, "Gaz_2020_CMUCH_", 7, score2, marks2);
 
         score1.setText(String.valueOf(Tot_curr_mark_1));
         score2.setText(String.valueOf(Tot_curr_mark_2));
@@ -113,6 +96,38 @@
     }
 
     /**
+     * Returns the sum of the marks saved under keyPrefix + 1 up to keyPrefix + questions. It also
+     * makes score open a dialog that lists those marks one by one.
+     */
+    private int loadSection(SharedPreferences sharedPreferences, String keyPrefix, int questions,
+                            final TextView score, final TextView max) {
+        int total = 0;
+        // Built here and not on tap, so the list always matches the total on the screen.
+        final StringBuilder details = new StringBuilder();
+        for (int i = 1; i <= questions; i++) {
+            String key = keyPrefix + i;
+            // A missing key reads as 0, so an unanswered question counts as zero.
+            int mark = sharedPreferences.getInt(key,0);
+            total += mark;
+            details.append(i > 1 ? "\n" : "").append("Question ").append(i).append(": ");
+            details.append(sharedPreferences.contains(key) ? String.valueOf(mark) : "not answered");
+        }
+
+        score.setPaintFlags(score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Gaz_Compr_2020_Report.this)
+                        .setTitle(score.getText() + " / " + max.getText())
+                        .setMessage(details)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+        return total;
+    }
+
+    /**
      * "reg_main" defaults to "0.0" when absent, so only the exact value "ok" opens
      * Mock2020_Compre. Any other value opens the demo screen.
      */
